The phone-charge order screen decides whether to show the coupon in two places that can disagree. The price row is driven by the order's top-level coupon amount, while the coupon amount text is driven by the nested coupon object. When only one of them is set, the screen shows a coupon row with no amount, or an amount inside a hidden row. Both should follow one coupon amount: the attached coupon's amount when a coupon is present, otherwise the order's own coupon amount. They should show together only when that amount is positive, with the amount as a minus-prefixed value.

Right now the consumer sets `priceLayout` visible only when `info.getCouponAmount() > 0`, and the comment above it admits this is separate from the nested coupon. Further down, `couponPriceText` is handled purely from `info.getCoupon()`. A null coupon hides the text. A coupon with a positive `getAmount()` shows the text as "-" plus the formatted amount. Anything else hides it. The two decisions read different fields, so nothing keeps them in agreement.

That gives two broken combinations. Take a response with top-level coupon amount 500 and no coupon object. The price row becomes visible, but the coupon text is hidden, so the user sees a coupon row with nothing in it. Now take a response with a coupon whose amount is 350 and a top-level amount of 0. The coupon text is set to "-" plus 3.5 formatted with two decimals and made visible, but the price row is gone. If the text sits inside that row, as its name and the shared visibility logic suggest it probably does, the deduction the user gets never appears on screen.

I want one number to drive both views. The coupon object is the more specific source, and today the text already shows its amount whenever it is attached with a positive amount. So I resolve the amount as `coupon.getAmount()` when `info.getCoupon()` is non-null, and `info.getCouponAmount()` otherwise. Preferring the coupon keeps the displayed text identical to today for every response that carries a coupon. Falling back to the top-level field fills the case where the row used to appear empty.

One alternative is to keep the two branches and only patch the null-coupon branch so it shows the top-level amount. That would leave the row and the text still computed separately, with the same condition written twice. Another is to drop the top-level field and follow the coupon alone, but then a response with only the top-level amount would lose its coupon row entirely. Computing the resolved amount once, next to the `priceLayout` line, and reusing it for the text is simpler and cannot drift.

The coupon section then becomes a single block. It fetches the binding with the same uninitialized check as everywhere else in the consumer and sets `couponPriceText` visible exactly when the resolved amount is positive. In that case it also formats the amount the same way as before: zero decimal digits when the cents divide by 100, two otherwise, divided by 100.0, floor rounding, and a leading minus. The old three-way branch, the redundant bare `coupon.getAmount()` call and the second `CouponInfo coupon` local go away. The local is now declared once where the amount is resolved, so the `CouponInfo` import stays in use. Visibility is still set before the text, as before.

Examples under the new rule. Top-level 500 with no coupon now shows both the row and the text, the text reading "-" with 5 formatted without decimals. Coupon amount 350 with top-level 0 now shows both, with the same "-" and 3.5 at two decimals as before. A coupon with amount 0 alongside a top-level 500 hides both, because the attached coupon wins. Today that case shows the row and hides the text. I accept this as the consequence of trusting the coupon object whenever there is one. A negative resolved amount hides both, matching the old "zero or negative hides it" rule for the text.

Nothing else in the consumer changes. The discount row, the pay amount, the goods total, the title and the image load all read their own fields, which this work does not touch. The comments above the price row and above the coupon text both describe the old split, so both need rewriting to state the shared amount.

A test should feed responses covering each combination and assert that `priceLayout` and `couponPriceText` always have the same visibility. It should cover coupon null with top-level positive, coupon positive with top-level zero, coupon zero with top-level positive, and both zero. It should also check the text for a whole-yuan amount such as 500 and a fractional one such as 350, so the zero-versus-two-digit choice and the minus prefix are pinned.

@@ -74,9 +74,12 @@
             throw null;
         }
 
-        // The price row shows only for a strictly positive top-level coupon amount; this check is
-        // separate from the nested coupon object checked below.
-        binding.priceLayout.setVisibility(info.getCouponAmount() > 0 ? 0 : 8);
+        // The price row and the coupon text below share one coupon amount: the attached coupon's
+        // amount when a coupon object is present, otherwise the top-level coupon amount. Both show
+        // only when that amount is strictly positive.
+        CouponInfo coupon = info.getCoupon();
+        int couponAmount = coupon != null ? coupon.getAmount() : info.getCouponAmount();
+        binding.priceLayout.setVisibility(couponAmount > 0 ? 0 : 8);
         binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,51 +107,22 @@
             discountPriceView.setText("-" + formatted);
         }
 
-        // couponPriceText has three outcomes: a null coupon hides it, a coupon with a positive
-        // amount shows it with a minus-prefixed amount, and a zero or negative amount hides it.
-        if (info.getCoupon() == null) {
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.couponPriceText.setVisibility(8);
+        // couponPriceText follows the same amount as the price row: a positive amount shows it with
+        // a minus-prefixed value, and a zero or negative amount hides it, whether or not a coupon
+        // object is attached.
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
 
-        CouponInfo coupon = info.getCoupon();
-        if (coupon != null) {
-            if (coupon.getAmount() > 0) {
-                coupon.getAmount();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.couponPriceText.setVisibility(0);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                GoodsPriceTextView couponPriceText = binding.couponPriceText;
-                int amount = coupon.getAmount();
-                int digits = amount % 100 == 0 ? 0 : 2;
-                double cash = amount * 1.0 / 100.0;
-                String formatted = Helpers.formatNumber(Helpers.createNumberFormat(digits, digits), RoundingMode.FLOOR, false, cash);
-                couponPriceText.setText("-" + formatted);
-            }
-            else {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.couponPriceText.setVisibility(8);
-            }
+        GoodsPriceTextView couponPriceText = binding.couponPriceText;
+        couponPriceText.setVisibility(couponAmount > 0 ? 0 : 8);
+        if (couponAmount > 0) {
+            int digits = couponAmount % 100 == 0 ? 0 : 2;
+            double cash = couponAmount * 1.0 / 100.0;
+            String formatted = Helpers.formatNumber(Helpers.createNumberFormat(digits, digits), RoundingMode.FLOOR, false, cash);
+            couponPriceText.setText("-" + formatted);
         }
 
         info.getCoinBalance();
